The sign-in form only submits when the login button is tapped. A user who fills in the email and password and then presses the keyboard's done action, or Enter on a hardware keyboard, gets nothing: no validation runs and no session is saved. The keyboard also has no explicit next step from the email field to the password field. Submitting from the keyboard in the password field should run exactly the same checks as the button. After a successful sign-in, by either route, the soft keyboard should be dismissed.

Today the class registers itself only as the click listener on `loginView`. `onClick` switches on `R.id.loginView` and runs `validateEmail() && validatePassword()`. When both pass, it calls `saveUserPreferenceData`. That is the only path into validation and into `SessionManager`. Nothing listens to the editor actions of `password_et`. Whatever the layout declares for its IME action probably just closes the keyboard or does nothing, and in either case no login is attempted. For a two-field form this is a visible gap. The natural thing after typing the password is to hit done, and the form ignores it.

The fix has to reuse the existing logic. It must not grow a second copy of the checks. So I pull the body of the `R.id.loginView` case into a private `attemptLogin()` method. The short-circuit comment moves with it, because it still describes that condition exactly: an invalid email stops before the password is looked at, so only the email error shows. `onClick` then just calls `attemptLogin()`. The new editor-action handler calls the same method. Both entry points now share the same order of checks, the same error messages and the same write through `createLoginSession`.

For the keyboard side, the class also implements `TextView.OnEditorActionListener`. In `initViews` I set `password_et` to `EditorInfo.IME_ACTION_DONE` and register `this` as its listener. I set `userEmail_et` to `EditorInfo.IME_ACTION_NEXT`, so the keyboard offers a step to the password field rather than some action chosen by the layout. I set the IME options in code rather than trusting the layout. That way the action id the handler tests for is the one the keyboard actually sends, whatever the XML says. The password field is almost certainly a single-line password input, so the done action should show up on the soft keyboard.

I considered a different option: making the email field submit as well, or listening for any action id on either field. I reject it. Submitting from the email field would run validation while the user has not even reached the password. The result would be a password error shown before they could type one, with focus left in an odd place. Limiting submit to the password field matches how people fill in the form. The handler first checks `v.getId()` against `R.id.password_et` and returns false for anything else. That leaves any other field's default behaviour alone should the listener ever be attached more widely.

There are two ways the submit can arrive. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`. The Enter key comes as a down event and then an up event. Reacting to both would validate twice and could write the session twice. So for the Enter path I call `attemptLogin()` only on `ACTION_DOWN`, but I return true for both events. That way the up event is consumed too, and no newline or default action leaks through. The event is checked for null before `getKeyCode()` is called, since the IME path commonly passes null. Any other action id, or any other key, returns false and keeps its default handling.

After a successful save, `attemptLogin()` calls a small `hideKeyboard()` helper. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input using the window token of `password_et`. Any view in the same window would work. The password field is simply the one most likely focused at that point. I do not hide the keyboard when validation fails. In that case `validateEmail` has already moved focus back to the email field through `AndroidAppUtils.requestFocus`, or the password error is showing, and the user needs the keyboard to correct the input. The system service lookup can in principle return null, so the helper checks for that before using it.

Hiding the keyboard also happens on the button path, because both paths go through `attemptLogin()`. That is a small change a user of the button would notice. I want it: after signing in, the keyboard has no reason to stay up over whatever comes next. Session content, error texts, focus handling on failure and the order of checks all stay exactly as they are now. `saveUserPreferenceData` is untouched, so the password is still stored as typed, and the email trimmed, with an empty user name.

Consider an example. The email is "user@example.com" and the password "secret", and the user presses done on the password field. Under the present code no listener handles the action, so no session is written and the keyboard probably just closes. With the new handler, actionId is `IME_ACTION_DONE`. `attemptLogin()` runs, both checks pass, and `createLoginSession("secret", "user@example.com", "")` is called. Then the keyboard is hidden.

A second example: the email is left empty, the password is "secret", and a hardware Enter is pressed in the password field. The down event triggers `attemptLogin()`. `validateEmail` sees an empty trimmed string, sets `R.string.err_msg_email` on `userEmail_txtinpt`, requests focus on the email field and returns false. The `&&` skips `validatePassword`, so nothing is saved and the keyboard stays. The matching up event is consumed and does nothing. Before the change, the same key press produced no validation at all.

The class comment at the top of the file says the constructor registers the class only as the click listener and that checks run on a click. Both statements become incomplete. I rewrite that comment to mention the editor action listener on the password field, the done action and Enter key as a second trigger, and the keyboard being dismissed after a successful save. The constructor's own comment, about needing the content view set first, remains true. The new listener setup also happens inside `initViews`.

Nothing outside the class needs to change. The one construction site in the program, in `PasswordProtectionView`, just calls `new SignInViewControl(getActivity())`, and the constructor signature is unchanged. Adding an implemented interface does not affect that call. `onClick` stays public with the same signature, and `signupTxt` is still looked up and left as it is. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are plain Android framework classes.

A test should pin down several things. A done action on the password field with valid input writes the session once. An Enter down and up pair writes it exactly once, not twice. A done action with an invalid email shows the email error and leaves the password field's error state untouched. An editor action on the email field does not trigger validation. A test should also confirm that a button tap still behaves as before, apart from the keyboard being dismissed on success.

@@ -1,14 +1,20 @@
 /*
  * Wires up the sign-in form that is already part of the given activity's layout. The constructor
- * looks up the fields and registers itself as the click listener on the login button. On a click
- * the email is checked first and the password second. Only when both pass are the password and the
- * trimmed email written to the session through SessionManager, with an empty user name.
+ * looks up the fields and registers itself as the click listener on the login button and as the
+ * editor action listener on the password field. On a click, or on the keyboard's done action or
+ * Enter key in the password field, the email is checked first and the password second. Only when
+ * both pass are the password and the trimmed email written to the session through SessionManager,
+ * with an empty user name, and the soft keyboard dismissed.
  */
 package com.galdatec.launcherapp.Views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +24,7 @@
 import com.galdatec.launcherapp.iHelper.Validation;
 import com.galdatec.launcherapp.preference.SessionManager;
 
-public class SignInViewControl implements View.OnClickListener{
+public class SignInViewControl implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private String TAG = SignInViewControl.class.getSimpleName();
     private Activity mActivity;
@@ -46,6 +52,11 @@
         loginView = (Button)mActivity.findViewById(R.id.loginView);
         signupTxt = (TextView)mActivity.findViewById(R.id.signupTxt);
         loginView.setOnClickListener(this);
+
+        // Let the keyboard move from email to password, and submit from the password field.
+        userEmail_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(this);
     }
 
 
@@ -55,13 +66,39 @@
         switch (v.getId()){
 
             case R.id.loginView:
+                attemptLogin();
+                break;
+        }
+    }
 
-                // Short-circuit: an invalid email stops before the password is checked, so only
-                // the email error is shown.
-                if( validateEmail() && validatePassword()){
-                    saveUserPreferenceData();
-                }
-                break;
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.password_et) {
+            return false;
+        }
+
+        boolean isImeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeDone && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; act only once, on the down.
+        if (isImeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+
+    // Validate the form and save the session, from either the button or the keyboard
+    private void attemptLogin(){
+        // Short-circuit: an invalid email stops before the password is checked, so only
+        // the email error is shown.
+        if( validateEmail() && validatePassword()){
+            saveUserPreferenceData();
+            hideKeyboard();
         }
     }
 
@@ -72,6 +109,15 @@
         // saved with its spaces.
         SessionManager.getInstance(mActivity).createLoginSession( password_et.getText().toString(),
                 userEmail_et.getText().toString().trim() , "");
+    }
+
+
+    // Dismiss the soft keyboard once the form has been submitted
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+        }
     }
 
 
